When the page list opens, the current page sits at the very top of the list wherever there are enough pages after it. The pages just before it are scrolled out of sight, so stepping back a page or two means scrolling first. The list should open with the current page around the middle, with neighbours on both sides, and without blank space at either end of the document.

In onCreated the list is positioned with a single setSelection(duration) call, where duration is the controller's getDuration value used as a row index. setSelection aligns that row with the top edge of the list whenever enough rows follow it. The row that is drawn selected therefore has nothing above it, and the reader cannot tell at a glance that earlier pages exist. For a list whose purpose is jumping to a nearby page, half of the likely targets start off screen.

The simplest alternative is to select a row a fixed number of places earlier, but that number would suit only one combination of list height and row height. ListView already offers setSelectionFromTop, which takes a pixel offset, so I can derive the offset from real sizes. Those sizes are probably unknown while onCreated runs, because layout normally comes later. I keep the immediate setSelection call as the starting position and post a Runnable on the list that does the centring once rows exist. The duration local becomes final so the Runnable can use it and both steps aim at the same row.

Take a list with 600 pixels of usable height, rows of 60, no dividers, and duration 12 in a long document. Today row 12 is drawn at 0 and rows 13 to 21 fill the rest. With the centring, the offset is (600 - 60) / 2 = 270, so row 12 starts at 270, rows 8 to 11 are fully visible above it and row 7 is partly visible. With duration 1, today row 0 is hidden above the edge. The same offset of 270 is requested, but only one row exists above, and ListView closes such a gap during layout, so row 0 lands at 0 and row 1 at 60. The end of the document is handled by the same ListView behaviour, so I need no clamping of my own.

I look the row up as getChildAt(position - getFirstVisiblePosition()). If the index matches no row on screen, getChildAt returns null and the list stays as setSelection left it. That covers an empty list, a position past the last row, and a list that has not been laid out when the Runnable runs. Padding is subtracted because setSelectionFromTop measures from inside the top padding. A row as tall as the list gives an offset of zero, and then top alignment is already the best choice.

A test should lay the list out at a known height and pin three openings: a middle page is centred, the first pages leave no gap at the top, and the last page leaves none at the bottom. It should also open the list with no rows and see no exception. The click handling needs no change, since centring affects only the scroll offset and a tap still hands its row position to seekTo.

@@ -63,8 +63,15 @@
         mLvPage.setOnItemClickListener(this);
         // The controller's getDuration value is treated as a row index here and in bindPage, so
         // the list opens scrolled to the row that is drawn selected.
-        int duration = DocVideoController.getInstance(getAppId()).getDuration();
+        final int duration = DocVideoController.getInstance(getAppId()).getDuration();
         mLvPage.setSelection(duration);
+        // Centring needs the measured heights, so it waits until the list has been laid out.
+        mLvPage.post(new Runnable() {
+            @Override
+            public void run() {
+                centerRow(duration);
+            }
+        });
     }
 
     @Override
@@ -73,6 +80,24 @@
         // 2.
         DocVideoController.getInstance(getAppId()).seekTo(position);
         hide();
+    }
+
+    /**
+     * Scrolls the list so that the given row sits in the middle, with its neighbours on both
+     * sides. Near either end of the list the ListView itself closes the gap that would be left.
+     * Does nothing when the row is not on screen.
+     */
+    private void centerRow(int position) {
+        View row = mLvPage.getChildAt(position - mLvPage.getFirstVisiblePosition());
+        if (null == row) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the top padding, so the padding is left out.
+        int listHeight = mLvPage.getHeight() - mLvPage.getPaddingTop() - mLvPage.getPaddingBottom();
+        int offset = (listHeight - row.getHeight()) / 2;
+        if (offset > 0) {
+            mLvPage.setSelectionFromTop(position, offset);
+        }
     }
 
     class PageAdapter extends BaseAdapter {
